The dialog-page tests share their opened page through two mutable instance fields. The open helper fills the React root and React context in as a side effect, and the tests read them afterwards. Which page a field refers to therefore depends on call order. In the back-press test the event check reads the first page's context, while the preload check reads whatever root the second open left behind, and nothing in the test says so. Each test should take the window, root and context explicitly from the open it means, with every existing check kept as it is.

Today `openFrom` does two jobs. It opens the dialog page and checks it: the window class, the module name, `isSplitBundle`, the script order and the `sm-bundle-changed` event. As a side effect it also writes `root` and `context` into instance fields. It returns only the `RnWindow`. The tests then reach for `root` and `context` as bare fields, so a reader cannot tell from the test body which open produced them.

This matters most in `dialogOnAPlainActivityClosesOnBackLeavingAPreloadedCommonInstance`, which opens the page twice from the same activity. After the first open, `context` holds the first page's React context, and the `hardwareBackPress=null` check reads it. After the second open, `root` is overwritten with the second page's root, and the `isPreload` check reads that. Both reads are correct today, but only because of where they sit. If someone moved the back-press event check below the second open, it would quietly inspect the second page's context. That context was preloaded and never saw the back press, and the failure would point nowhere near the cause.

The straightforward fix is to have `openFrom` hand back everything it looked at: the window, the root view and the React context. The fields go away, and each test names the open it is checking. JUnit builds a fresh instance per test method, so the fields never leak between tests. The problem is purely within one test: implicit state shared between successive opens.

The code itself suggests two lighter alternatives. One is to keep the fields and add a comment in the second test about which open each read refers to. That documents the trap but leaves it armed. The other is to return the root only and let callers get the context through `root.getReactInstanceManager().getCurrentReactContext()`. That repeats a lookup `openFrom` already does. For the preloaded second open it could also give a different context later if the manager's current context changes after `idle`. Returning the exact objects that `openFrom` asserted on is the most faithful choice. A small private static holder class with three final fields and a constructor does this in the file's existing style. I use a plain class rather than a record, because nothing else in the file assumes a language level beyond the `List.of`/`Map.of` it already uses.

With the holder in place, `openFrom` keeps every assertion exactly as written. The only differences are that `root` and `context` become locals, the method ends by returning the holder instead of the window, and its doc comment says it returns what it found rather than just the window. `hiddenDialogOnAFragmentActivityShowsHidesAndCloses` only needs the window, so it takes `.window` from the result. Everything after that is untouched: the show, hide and close calls through `results::add`, the `idle` steps, the `List.of(true, true, true)` check, the empty open-window list and the null dialog.

In the back-press test the two opens get their own names, `first` and `second`. With the present lines, after the second open the field `root` is the second page's root and `root.getAppProperties().getBoolean("isPreload")` is expected to be true. Under the new lines the same check is spelled `second.root.getAppProperties().getBoolean("isPreload")` and reads the same object. The back-press check becomes `events(first.context).contains("hardwareBackPress=null")`, which is the same context the field held at that point today. `dialog(first.window).onBackPressed()` and `first.window.isShow()` likewise match the old `window` local.

No assertion is dropped or loosened. The second open still runs the whole `openFrom` battery: class, module name, split bundle, the `base.bundle`-then-`main.bundle` order and the bundle-changed event. The two imports `ReactRootView` and `ReactContext` stay in use through the holder's field types. The `dialog` helper and the fixture calls are left alone.

A future test that wants to compare both pages can now do so directly. For example, it could assert that the preloaded page's context differs from the closed one's, without juggling field values between opens. That is the kind of check the old shape made awkward. The holder keeps it to a field access.

@@ -35,8 +35,19 @@
     private static final String URL = PageFixture.url("rndialog", "pagedialog", "pagedialog", "{\"type\":\"2\"}");
     private PageFixture f;
     private final List<Boolean> results = new ArrayList<>();
-    private ReactContext context;
-    private ReactRootView root;
+
+    /** What openFrom found for one opened dialog page. */
+    private static final class Opened {
+        final RnWindow window;
+        final ReactRootView root;
+        final ReactContext context;
+
+        Opened(RnWindow window, ReactRootView root, ReactContext context) {
+            this.window = window;
+            this.root = root;
+            this.context = context;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,24 +60,27 @@
         f.stop();
     }
 
-    /** Opens the dialog page from this activity; checks the shown page and returns the window. */
-    private RnWindow openFrom(Activity activity, Class<?> kind, Map<String, ?> customParams) {
+    /**
+     * Opens the dialog page from this activity; checks the shown page and returns its window, React
+     * root and React context.
+     */
+    private Opened openFrom(Activity activity, Class<?> kind, Map<String, ?> customParams) {
         // A "failed" or "page" answer is shorter than "window:", so substring throws here and the
         // test stops at once.
         String token = f.open(activity, URL, "", customParams).substring("window:".length());
         RnWindow window = WindowRegistry.findWindowByToken(token);
         assertEquals(kind, window.getClass());
         // The React root is the first child of the dialog's content view.
-        root = (ReactRootView) ((ViewGroup) dialog(window).findViewById(android.R.id.content)).getChildAt(0);
+        ReactRootView root = (ReactRootView) ((ViewGroup) dialog(window).findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("pagedialog", root.getJSModuleName());
         assertTrue(root.getAppProperties().getBoolean("isSplitBundle"));
         ReactInstanceManager manager = root.getReactInstanceManager();
         // Order matters: base.bundle before main.bundle.
         assertEquals(List.of("assets://react/pagedialog/base.bundle", "assets://react/pagedialog/main.bundle"), scripts(manager));
-        context = manager.getCurrentReactContext();
+        ReactContext context = manager.getCurrentReactContext();
         // Loading the page's bundle is announced to its JS as a device event.
         assertTrue(events(context).contains("sm-bundle-changed=react/pagedialog/main.bundle"));
-        return window;
+        return new Opened(window, root, context);
     }
 
     /**
@@ -81,7 +95,7 @@
     @Test
     public void hiddenDialogOnAFragmentActivityShowsHidesAndCloses() {
         // RN_NEED_HIDE opens the dialog hidden, so isShow is false until showRNWindow.
-        RnWindow window = openFrom(f.game, RnSupportDialogFragment.class, Map.of("RN_NEED_HIDE", true));
+        RnWindow window = openFrom(f.game, RnSupportDialogFragment.class, Map.of("RN_NEED_HIDE", true)).window;
         String token = window.getWindowToken();
         assertFalse(window.isShow());
         // Each call answers through results; idle runs the posted work before isShow is read.
@@ -102,16 +116,16 @@
     @Test
     public void dialogOnAPlainActivityClosesOnBackLeavingAPreloadedCommonInstance() {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        RnWindow window = openFrom(plain, RnDialogFragment.class, null);
-        assertTrue(window.isShow());
+        Opened first = openFrom(plain, RnDialogFragment.class, null);
+        assertTrue(first.window.isShow());
         // Back goes to the page's JS as hardwareBackPress and closes the dialog.
-        dialog(window).onBackPressed();
+        dialog(first.window).onBackPressed();
         PageFixture.idle();
-        assertTrue(events(context).contains("hardwareBackPress=null"));
+        assertTrue(events(first.context).contains("hardwareBackPress=null"));
         assertTrue(f.host.service.getOpenWindowList().isEmpty());
         // The second open from the same activity is served by the common instance preloaded after
         // the first close.
-        openFrom(plain, RnDialogFragment.class, null);
-        assertTrue(root.getAppProperties().getBoolean("isPreload"));
+        Opened second = openFrom(plain, RnDialogFragment.class, null);
+        assertTrue(second.root.getAppProperties().getBoolean("isPreload"));
     }
 }
